Several helpers in the activity helper class fail in ways that are hard to read or hard to recover from. A theme dimension lookup with no attributes dies with an unexplained array-size error. Non-numeric input in an edit field gives the bare parser message. Sharing a file outside the provider's paths does not say which file or authority was involved. A failed consent prompt during media deletion leaves stale pending state behind. The free-space text can end in "null". A cause chain that loops back on itself hangs the root-error lookup. Each of these should fail clearly and safely instead.

These are small static helpers that activities call directly, so when one of them fails, its exception or text is usually all the caller has to go on. I want each failure to say what went wrong in terms of the helper's own job, and none of them to leave state behind or fail to return. The types that callers may already catch should stay the same.

getThemeDimension needs at least one attribute, because the last one is the dimension it reads. Today it passes attrs straight to _getStyle, which allocates an array of length attrs.length - 1. With no attributes that is a NegativeArraySizeException, and with a null array it is a NullPointerException. Neither one tells the caller that an argument was wrong. I check the argument at the top of getThemeDimension and throw an IllegalArgumentException explaining that the last attribute is the dimension to read. I leave _getStyle alone. Its comment about the negative size still describes that private method correctly, and the only path into it shown here now checks first.

parseEditInt documents NumberFormatException for non-numbers, but the exception comes straight from Integer.parseInt, whose message is phrased in parser terms. I keep the exception type, because callers catch it, and give it a message that quotes the trimmed text and says it is not a whole number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Empty text still throws NumberFormatException, as the comment says, now with the message "\"\" is not a whole number". Input "abc" gives "\"abc\" is not a whole number". The range check and its InputMismatchException text "12 not in [1, 10]" stay as they are.

getIntentFileUri builds the authority from the package name and hands the file to FileProvider. The comment already notes that FileProvider throws IllegalArgumentException for files outside its configured paths. That exception names neither our authority nor, in every case, the file. I compute the authority once, catch the IllegalArgumentException, and throw a new IllegalArgumentException. Its message says the file cannot be shared through that authority and appends the original message, and the original is kept as the cause. The type stays the same, so any caller that catches it works as before. I also update the comment to describe the new message.

deleteFromMediaProvider sets pendingDeleteUri before it starts the consent prompt, and it has to, because the answer arrives later. If startIntentSenderForResult throws SendIntentException, no prompt ever appears and no result will come back, yet pendingDeleteUri stays set. A later unrelated deletion would overwrite it, which is harmless. Still, the state no longer means anything, and the RuntimeException wrapping the failure has no message. I clear pendingDeleteUri in the catch block and give the RuntimeException a message naming the uri, keeping the SendIntentException as its cause. The exception type does not change.

getFreeSpaceInfo turns any Throwable into "#error:" plus the message. When the throwable has no message, which is common for a NullPointerException such as from a null path, the text becomes "#error:null". I fall back to the throwable's simple class name, so that case reads "#error:NullPointerException". When a message is present the text is unchanged. For an invalid path the output is still "#error:" followed by StatFs's own message.

getRootError walks causes while the cause is non-null and not the error itself. That guards against a one-step self-loop, but a longer loop such as A caused by B and B caused by A keeps the loop running forever. Throwable's initCause forbids only a cause that is the error itself, so subclasses that override getCause, or chains built through different exceptions, can produce it. This helper is the kind of thing one calls while reporting a crash, so it must not hang. I keep an identity-based set of the errors already visited and stop when the next cause is one of them. Identity matters here: equals on Throwable is identity anyway, but an override must not merge two distinct errors.

For the loop A→B→A, the current code never returns. The new code adds A, sees that B is new and moves to B, then adds B, sees that A was already met and returns B, the last error before the chain repeats. For A caused by itself it returns A, as before. For a plain chain A→B→C it still returns C, and null still gives null. I use Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, in line with the anonymous-class style elsewhere in the file. That needs imports for Collections, IdentityHashMap and Set, which I place in alphabetical order around InputMismatchException. I also update the javadoc and comment to state the cycle rule.

I considered letting getThemeResId stop the chain when an attribute is missing, rather than feeding 0 into the next pass. That would change which value callers get, not just how failures are reported, so I leave it out. For browseWritableFolder, takePersistableUriPermission can throw a SecurityException, but handling it would mean deciding whether the listener still runs, which is a behaviour question and not a matter of reporting.

Every exception type a caller might catch stays the same. getThemeDimension now throws IllegalArgumentException where it used to throw NegativeArraySizeException or NullPointerException. No sensible caller catches those, and a valid call has at least one attribute, so valid calls are unaffected. The only change in the normal path of getIntentFileUri is that the authority string is built once and held in a local.

Tests should cover the following. getThemeDimension with no attributes throws IllegalArgumentException. parseEditInt on "abc" and on "" throws NumberFormatException with the quoted text and the parser's exception as cause, and on "12" with [1, 10] still throws the InputMismatchException "12 not in [1, 10]". getRootError returns B for the two-element loop, C for a straight chain, and null for null. getFreeSpaceInfo(null) starts with "#error:" and does not end with "null". The deletion path is harder to exercise without a device. At minimum, after a SendIntentException the pending uri should be gone, so a later result with that request code does nothing and still returns true.

The file's conventions stay in place throughout: tabs, brace-less single-statement ifs where they are already used, comments that explain behaviour with concrete values, and messages in plain English.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.InputMismatchException;
+import java.util.Set;
 
 /**
  * Activity helper: units, display, settings, theme values, views, messages, threads, intents and
@@ -187,8 +190,11 @@
 
 	/** the dimension (px) of the last attribute, in the style reached through the others */
 	public static float getThemeDimension(Context context, int themeRes, int... attrs) {
-		// Needs at least one attribute. With attrs {A, B}, _getStyle finds the style A names in
+		// Needs at least one attribute; a missing or empty attrs is reported as an
+		// IllegalArgumentException. With attrs {A, B}, _getStyle finds the style A names in
 		// themeRes, and B is read there as a dimension, giving 0 if it is absent.
+		if (attrs == null || attrs.length == 0)
+			throw new IllegalArgumentException("getThemeDimension needs at least one attribute, the last one being the dimension to read");
 		TypedArray a = context.obtainStyledAttributes(_getStyle(context, themeRes, attrs), new int[]{attrs[attrs.length - 1]});
 		try {
 			return a.getDimension(0, 0);
@@ -326,7 +332,17 @@
 	public static int parseEditInt(EditText edit, int min, int max) {
 		// The text is trimmed, so " 12 " parses as 12. With [1, 10] it then throws
 		// InputMismatchException "12 not in [1, 10]". Empty text throws NumberFormatException.
-		int value = Integer.parseInt(edit.getText().toString().trim());
+		String text = edit.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The message quotes the trimmed text, so empty text reads "\"\" is not a whole
+			// number". The parser's own exception stays as the cause.
+			NumberFormatException nfe = new NumberFormatException("\"" + text + "\" is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		if (value < min || value > max)
 			throw new InputMismatchException(value + " not in [" + min + ", " + max + "]");
 		return value;
@@ -436,8 +452,14 @@
 	public static Uri getIntentFileUri(Context context, File file) {
 		// The authority is the package name plus ".fileprovider" and must match the app's declared
 		// provider. FileProvider throws IllegalArgumentException for files outside its configured
-		// paths.
-		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		// paths; it is passed on as IllegalArgumentException naming the file and the authority,
+		// with FileProvider's exception as the cause.
+		String authority = context.getPackageName() + ".fileprovider";
+		try {
+			return FileProvider.getUriForFile(context, authority, file);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot share " + file + " through " + authority + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** the path of the file the intent carries (data or stream), or null */
@@ -490,7 +512,9 @@
 				// REQUEST_DELETE_MEDIA, and the activity must pass it on.
 				activity.startIntentSenderForResult(sender, REQUEST_DELETE_MEDIA, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e2) {
-				throw new RuntimeException(e2);
+				// No prompt appears, so no result will come back for this uri.
+				pendingDeleteUri = null;
+				throw new RuntimeException("Could not ask the user to allow deleting " + uri, e2);
 			}
 		}
 	}
@@ -563,7 +587,10 @@
 			long mb = 1024 * 1024;
 			return stat.getAvailableBytes() / mb + "/" + stat.getTotalBytes() / mb + "MB";
 		} catch (Throwable e) {
-			return "#error:" + e.getMessage();
+			// Some errors carry no message; the class name then stands in, so the text never ends
+			// in "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "#error:" + reason;
 		}
 	}
 
@@ -572,11 +599,13 @@
 		return ByteOrder.nativeOrder().toString();
 	}
 
-	/** the innermost cause */
+	/** the innermost cause; a chain that loops back ends at the last error before the repeat */
 	public static Throwable getRootError(Throwable e) {
-		// Stops at a cause that points to itself. Null gives null, and an error with no cause is
-		// its own root.
-		while (e != null && e.getCause() != null && e.getCause() != e)
+		// Stops at a cause already met, which covers a cause that points to itself as well as a
+		// longer loop such as A -> B -> A (giving B). Null gives null, and an error with no cause
+		// is its own root.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (e != null && e.getCause() != null && seen.add(e) && !seen.contains(e.getCause()))
 			e = e.getCause();
 		return e;
 	}
